When the image root is changed in the basic configuration, the background thumbnailer only notices at its next pass, after sitting out the whole pause between passes. The new root's albums should get their thumbnails as soon as the change is seen, not after the leftover pause.

In `makeThumbnails`, each background pass reads the root from `PXAlbumManager.getInstance().getAlbumRoot()` and walks it. Then it pauses for `PASS_PAUSE_MILLIS` in steps of `CHECK_STEP_MILLIS`, calling `statusCheck.check()` and sleeping at each step. The only ways out of that pause early are the status check and an interrupt of the sleep, and either one ends the job. A change of root during the pause is ignored until all the steps have run. The loop's comment already says the root can change under the job, so the job should react to it. I want the pass to keep the root it walked and end the pause as soon as the manager reports a different one.

I could shorten `PASS_PAUSE_MILLIS`, but that makes every idle pass busier to get a faster reaction in one rare case. A listener on the configuration would need hooks in other classes. Comparing roots at each pause step costs one getter call per second, reuses the step the loop already has, and stays inside this file. I will put the comparison in a small private static helper at the end of the class. It compares with `equals` and treats null carefully, because `makeThumbnailsUnder` already allows a null root.

The new condition comes after `_isBackground` in the loop test. Because of short-circuiting, the one-album job for the composer never asks the manager for its root, and it leaves after one pass as it does now. If the root stays null, null against null counts as unchanged, so the job keeps idling as before. If a null root becomes a real directory, the pause ends. Cutting the pause short skips the `statusCheck.check()` calls of the steps that are left. The next pass still checks before each album it handles, so a suspended or stopped job is still respected. A test should cover three cases: the pause runs its full length while the root is unchanged, it ends within one step after the root changes, and the foreground job makes exactly one pass.

Example: a pass over /a finishes, and the root becomes /b two seconds into the pause. Today the loop still runs its remaining steps, about eight more seconds, before it walks /b. With the change, the first condition check after that step's sleep sees /b instead of /a and leaves the pause. The walk of /b then starts within about one `CHECK_STEP_MILLIS`.

@@ -59,8 +59,10 @@
   {
     do {
       // in the background, the image root of the moment, which the basic configuration may change
-      makeThumbnailsUnder(_isBackground ? PXAlbumManager.getInstance().getAlbumRoot() : _path, statusCheck);
-      for (long aWaited = 0; _isBackground && (aWaited < PASS_PAUSE_MILLIS); aWaited += CHECK_STEP_MILLIS) {
+      File aRoot = _isBackground ? PXAlbumManager.getInstance().getAlbumRoot() : _path;
+      makeThumbnailsUnder(aRoot, statusCheck);
+      // the pause is cut short as soon as the image root is another than the one just gone over
+      for (long aWaited = 0; _isBackground && (aWaited < PASS_PAUSE_MILLIS) && !hasRootChanged(aRoot); aWaited += CHECK_STEP_MILLIS) {
         statusCheck.check();
         Thread.sleep(CHECK_STEP_MILLIS);
       }
@@ -112,4 +114,13 @@
       }
     }
   }
+
+  /**
+   * Whether the image root of the moment is no longer the one a background pass went over.
+   */
+  private static boolean hasRootChanged(File root)
+  {
+    File aRoot = PXAlbumManager.getInstance().getAlbumRoot();
+    return (root == null) ? (aRoot != null) : !root.equals(aRoot);
+  }
 }
